Tests can press buttons, type into text fields and dates, and choose menu items, but they have no way to choose an entry in a drop-down list as a user does. Calling the combo's own select only changes its state: listeners never hear of it, and a missing entry shows no useful message. Tests need a helper that picks an entry by its label, reports the entries that were available when the label is missing, and lets an editable list take typed text.

The helpers that act on widgets follow one pattern: they set the widget's state and then send the event a real user would trigger. `click` flips the selection of check and toggle buttons, sets that of radio buttons, and then notifies `SWT.Selection`. `type` focuses a `Text` and sets its text. Drop-down lists have nothing comparable. A test that wants a particular entry has to call `Combo.select` itself. In SWT that call changes the selection but sends no Selection event, so a dialog that enables fields or recomputes values in a selection listener never reacts, and the test ends up checking a state no user could reach.

I want a `select(Combo, String)` helper next to `click`, written in the same style. Like `click` and `type`, it touches the widget directly and so must be called on the UI thread. It finds the entry with `indexOf`, selects it, and notifies `SWT.Selection`. I match by label rather than by index because tests already find buttons and menu items by their visible text, and labels survive reordering of the list. If the label is missing, the failure should say what the list held. `Arrays` is already imported, so `Arrays.toString(combo.getItems())` can go straight into the assertion message, which matches the "no button …" and "no menu item …" messages elsewhere.

Editable combos also accept text that is not in their list. A user types it, so for a combo without `SWT.READ_ONLY` the helper falls back to doing what `type` does for a `Text`: focus, then `setText`. It sends no Selection event in that case, because typing does not select an entry. For a read-only combo a missing label is an error. I also assert that the combo is enabled, since a user cannot open a disabled list, and a test that silently changes a disabled widget would hide a bug. I keep the lookup exact, with no mnemonic stripping, because combo entries carry no ampersands the way button and menu labels do.

Here is an example. Take a read-only combo with items "Daily" and "Weekly". Today a test can only call `combo.select(1)`: "Weekly" is shown, and listeners hear nothing. With the helper, `select(combo, "Weekly")` selects index 1 and a Selection event reaches the listeners. `select(combo, "Monthly")` throws an AssertionError saying "no entry Monthly in [Daily, Weekly]". If the same combo were editable, "Monthly" would be set as its text instead.

Apart from the new method, the only other change is the import of `org.eclipse.swt.widgets.Combo`. Nothing existing changes. A test of the helper should pin down three things: a listed label fires exactly one Selection event and leaves `getSelectionIndex` on it; a missing label on a read-only combo fails with the message that lists the items; and an editable combo ends up with the typed text while its selection index stays -1.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -290,6 +291,27 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Chooses the entry with the label in the drop-down list as a user does: selection and the
+	 * Selection event. An editable combo also takes a label its list does not hold, as typed text.
+	 */
+	public static void select(Combo combo, String label) {
+		// A user cannot open a disabled list, so neither can a test.
+		assertTrue("disabled combo " + combo, combo.isEnabled());
+		int index = combo.indexOf(label);
+		if (index < 0) {
+			// Only an editable combo lets the user type a value that is not one of its entries;
+			// typing selects no entry, so no Selection event is sent.
+			assertTrue("no entry " + label + " in " + Arrays.toString(combo.getItems()),
+					(combo.getStyle() & SWT.READ_ONLY) == 0);
+			combo.setFocus();
+			combo.setText(label);
+			return;
+		}
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Types the value as a user does; a date field takes it once left with Tab. */
 	public static void type(Text text, String value) {
 		text.setFocus();
